The console side of the uninstall feature panel is hard to follow and repeats itself. The loop in consoleInteraction looks up the chosen node from the vector three separate times. It builds the action prompt and flips a checkbox inline, and it carries locals that are assigned but never read. buildChildChoices keeps a second index counter and a string it never uses. The resource bundle name is written out on every resolve call, and the tree lookup repeats the product path even though a constant for it exists. I want this code simplified without changing any prompt, choice text, event or navigation.

The console path of this panel starts in consoleInteraction. Each pass of its loop formats the visible children of the current node with buildChildChoices and asks TTYDisplay.queryValue for a number. For a positive answer it fetches the node at more - 1, resolves two prompts that embed the node's name, builds a three-element array and asks for an action. For action 1 it flips the checkbox and sends a hand-built ItemEvent to checkboxListener. For action 2 it descends into the node if the node has children. The behaviour is right, but the method is larger than the logic it carries.

The duplication is concrete. The node at more - 1 is cast out of innerListeners once and stored in `node`. Then it is cast out again in the action 1 branch to get its component, and a third time in the action 2 branch as `tnode`. All three reads hit the same vector at the same index within one pass, so they always give the same object. There is also dead weight. `defaultValue` is declared at the top of the loop and set to null again inside the branch, and nothing reads it. `multi` is declared null and then assigned on the next statement. `msg` is just an empty string kept in a local so it can be passed once.

buildChildChoices has the same kind of noise. It keeps a counter `x` that always equals `i`, and a string `instResults` that is never used. It builds each line through four separate `+=` steps. FeaturePanel calls this method, and getChildren and buildFeatureTree too, so the signatures and visibility of all three stay exactly as they are. Only the bodies may change.

The resource bundle name "com.installshield.product.i18n.ProductResources" is spelled out in every LocalizedStringResolver.resolve call, five in the constructor and two in consoleInteraction. retrievePrunedProductTree passes the literal "/product.xml" even though the class already declares PRODUCT_URL with that value. The path and the bundle are both fixed for this panel, so naming each once removes a chance of typos drifting apart.

I considered pulling the whole action handling into one method that returns the new parent node. That would hide the navigation, which is the part most worth reading in the loop. So I split it along the two things the branch really does. One private method asks for the action on a node and returns the answer. A second flips a node's checkbox and tells the shared listener. The loop keeps the navigation decisions: going up on -1, picking the node, toggling or descending. That keeps the control flow readable at a glance.

The action query method resolves consoleToggleUninstallStatus and consoleViewChildren for the chosen name. It still writes them into the existing fields, because those fields exist today and something may read them later. Then it builds the three choices and calls queryValue with the same arguments as before: consoleChooseAction, an empty message, the choices, 1, their length, 1, help and 9. I pass `help` in from the loop rather than writing a bare null. Then the argument keeps its declared String type and no overload of queryValue can become ambiguous.

The toggle method returns early when the node's component is not a Checkbox, which matches the original `instanceof` guard that skipped the whole block. Otherwise it computes the new state, sets it, and builds the ItemEvent with state 1 when the box becomes checked and 0 when it becomes unchecked. That is the same mapping the original `if (!ostate) state = 1` gave. I keep the 0 rather than switching to ItemEvent.DESELECTED. The listener receives exactly the values it receives today, and changing what it is told is outside a refactor. The comment about setState not firing item events moves with the code, because it explains why the event is built by hand.

In the loop, the action 2 branch becomes one condition, `action == 2 && node.getChildCount() > 0`, and it uses `node` directly. Any other action still falls through and prompts again, as the javadoc above consoleInteraction says. That javadoc stays accurate: 0 ends the loop, -1 goes up except at the root, 1 toggles, 2 descends if there are children.

For buildChildChoices I fold the prefix and the mark into two conditional expressions and index the array by `i`. The state reads false unless the component is a Checkbox whose getState is true. That is the original default of false, kept through a short-circuit `&&`, so the cast only runs after the instanceof check passes.

Take a checked node named Docs with two children. Under the present lines, result becomes "+ ", then the state is read as true, then "[", "X" and "] Docs" are appended, giving "+ [X] Docs". Under the new lines the prefix is "+ ", the mark is "X", and the concatenation gives the same "+ [X] Docs". For an unchecked leaf named Docs, both versions give "  [ ] Docs". A node whose component is not a Checkbox shows " " in the brackets in both versions.

Now the toggle. Suppose the user picks choice 2 and action 1, and that node's checkbox is unchecked. Today ostate is false, setState(true) runs, state becomes 1, and itemStateChanged gets an event carrying 1. With the new helper, newState is true, setState(true) runs, the state is 1, and the same event goes to the same checkboxListener. Starting from checked, both versions set false and send 0.

The constructor keeps its order of resolution and the same keys. Only the bundle argument becomes the new constant. The setDescription string embeds the bundle name inside a "$L(...)" expression that the wizard resolves later. That is a different, textual use, so I leave it literal rather than building it by concatenation. retrievePrunedProductTree passes PRODUCT_URL, which holds the same "/product.xml", so the service call is unchanged.

Edge cases: an empty child list gives an empty choices array as before, and queryValue is called with the same bounds. The root check on -1 is untouched. The unused field declarations such as featureNames stay, since removing them is not part of this work. consoleToggleUninstallStatus and consoleViewChildren keep being assigned, so their values after a selection are the same as today.

A test for this should pin the output of buildChildChoices for four nodes: checked with children, unchecked with children, a checked leaf, and a leaf whose component is not a Checkbox. The expected strings are "+ [X] Name", "+ [ ] Name", "  [X] Name" and "  [ ] Name". It should also check that a toggle from the console flips the state and delivers an ItemEvent to the listener whose state change is 1 for checking and 0 for unchecking. And it should confirm that action 2 on a leaf leaves the current parent unchanged.

@@ -46,6 +46,7 @@
 
 public class UninstallFeaturePanel extends ExtendedWizardPanel  {
     private static final String PRODUCT_URL = "/product.xml";
+    private static final String PRODUCT_RESOURCES = "com.installshield.product.i18n.ProductResources";
     private String[] featureNames = new String[0];
     private int[] selectedIndexes = new int[0];
     private int[] uninstalledIndexes = new int[0];
@@ -90,12 +91,12 @@
     // Set the default description
 	setDescription("$L(com.installshield.product.i18n.ProductResources, UninstallFeaturePanel.description, $P(displayName))");
 
-    rootNodeName = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "FeaturePanel.rootNodeName" );
-
-    consoleChooseItem = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "UninstallFeaturePanel.consoleChooseItem" );
-    consoleContinueUninstall = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "UninstallFeaturePanel.consoleContinueUninstall" );
-    consoleChooseAction = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "FeaturePanel.consoleChooseAction" );
-    consoleSelectDifferentItem = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "FeaturePanel.consoleSelectDifferentItem" );
+    rootNodeName = LocalizedStringResolver.resolve( PRODUCT_RESOURCES, "FeaturePanel.rootNodeName" );
+
+    consoleChooseItem = LocalizedStringResolver.resolve( PRODUCT_RESOURCES, "UninstallFeaturePanel.consoleChooseItem" );
+    consoleContinueUninstall = LocalizedStringResolver.resolve( PRODUCT_RESOURCES, "UninstallFeaturePanel.consoleContinueUninstall" );
+    consoleChooseAction = LocalizedStringResolver.resolve( PRODUCT_RESOURCES, "FeaturePanel.consoleChooseAction" );
+    consoleSelectDifferentItem = LocalizedStringResolver.resolve( PRODUCT_RESOURCES, "FeaturePanel.consoleSelectDifferentItem" );
 }
 
 /**
@@ -107,36 +108,17 @@
 static String[] buildChildChoices(Vector listeners) 
 {
 
-    int x = 0;
     String[] innerChoices = new String[listeners.size()];
-    String instResults = new String();
     for (int i = 0; i < listeners.size(); i++)
     {
-	String result = "";
 	AWTTreeNode node = (AWTTreeNode)listeners.elementAt(i);
-
-	if (node.getChildCount() > 0)
-	    result += "+ ";
-	else
-	    result += "  ";
-
-	boolean state = false;
 	Component comp = node.getNodeComponent();
-
-	if (comp instanceof Checkbox)
-	    state = ((Checkbox)comp).getState();
-
-	result += "[";
-	
-	if (state)
-	    result += "X";
-	else
-	    result += " ";
-
-	result += "] " + node.getName();
-
-	innerChoices[x] = result;
-	x++;
+	boolean state = (comp instanceof Checkbox) && ((Checkbox)comp).getState();
+
+	String prefix = (node.getChildCount() > 0) ? "+ " : "  ";
+	String mark = state ? "X" : " ";
+
+	innerChoices[i] = prefix + "[" + mark + "] " + node.getName();
     }
     return innerChoices;
 }
@@ -198,7 +180,6 @@
     while ( more != 0 )
     {
 	String help = null;
-	int[] defaultValue = null;
         String title = atreeNodeParent.getTreePath( awtFeatureTree, atreeNodeParent );
 	Vector innerListeners = getChildren( atreeNodeParent );
         TTYDisplay.showNewline();
@@ -218,50 +199,52 @@
 	    // Indexes the same filtered vector that buildChildChoices formatted, so the number the
 	    // user sees maps to this node.
 	    AWTTreeNode node = (AWTTreeNode)innerListeners.elementAt(more - 1);
-	    String msg = "";
-	    defaultValue = null;
-	    String chosenItem = node.getName();
-	    consoleToggleUninstallStatus = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "UninstallFeaturePanel.consoleToggleUninstallStatus", new String[]{chosenItem} );
-	    consoleViewChildren = LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "FeaturePanel.consoleViewChildren", new String[]{chosenItem} );
-
-	    String[] multi = null;
-
-	    multi = new String[] {consoleToggleUninstallStatus,
-				consoleViewChildren,
-				consoleSelectDifferentItem}; 
-	    int action = TTYDisplay.queryValue(consoleChooseAction, msg, multi, 1, multi.length, 1, help, 9);
-
+	    int action = queryNodeAction( node, help );
 
 	    if (action == 1)
-	    {
-                Component comp = ((AWTTreeNode)innerListeners.elementAt(more - 1)).getNodeComponent();
-
-		if (comp instanceof Checkbox)
-		{
-		    Checkbox checkbox = (Checkbox)comp;
-                    boolean ostate = checkbox.getState();
-                    // Checkbox.setState does not fire item events, so the event is built and sent
-                    // to the listener by hand to keep the tree logic in step with the console
-                    // change.
-                    checkbox.setState( !ostate );
-
-		    int state = 0;
-		    if (!ostate)
-		    	state = 1;
-
-		    ItemEvent ievt = new ItemEvent( checkbox, ItemEvent.ITEM_STATE_CHANGED, null, state);
-            	    checkboxListener.itemStateChanged(ievt);
-		}
-	    }
-	    else if (action == 2)
-	    {
-		AWTTreeNode tnode = (AWTTreeNode)innerListeners.elementAt(more - 1);
-
-		if (tnode.getChildCount() > 0)
-		    atreeNodeParent = tnode;
-	    }
+		toggleNode( node );
+	    else if (action == 2 && node.getChildCount() > 0)
+		atreeNodeParent = node;
 	}
     } 
+}
+
+/**
+ * Asks what to do with the chosen node: 1 toggles it, 2 views its children, 3 picks another item.
+ * The toggle and view-children prompts embed the node's name, so they are resolved per call.
+ */
+private int queryNodeAction( AWTTreeNode node, String help )
+{
+    String chosenItem = node.getName();
+    consoleToggleUninstallStatus = LocalizedStringResolver.resolve( PRODUCT_RESOURCES, "UninstallFeaturePanel.consoleToggleUninstallStatus", new String[]{chosenItem} );
+    consoleViewChildren = LocalizedStringResolver.resolve( PRODUCT_RESOURCES, "FeaturePanel.consoleViewChildren", new String[]{chosenItem} );
+
+    String[] actions = new String[] {consoleToggleUninstallStatus,
+				consoleViewChildren,
+				consoleSelectDifferentItem};
+    return TTYDisplay.queryValue(consoleChooseAction, "", actions, 1, actions.length, 1, help, 9);
+}
+
+/**
+ * Flips the node's checkbox and reports the change to the shared listener; a node whose component
+ * is not a Checkbox is left alone.
+ */
+private void toggleNode( AWTTreeNode node )
+{
+    Component comp = node.getNodeComponent();
+
+    if (!(comp instanceof Checkbox))
+	return;
+
+    Checkbox checkbox = (Checkbox)comp;
+    boolean newState = !checkbox.getState();
+    // Checkbox.setState does not fire item events, so the event is built and sent
+    // to the listener by hand to keep the tree logic in step with the console
+    // change.
+    checkbox.setState( newState );
+
+    int state = newState ? 1 : 0;
+    checkboxListener.itemStateChanged( new ItemEvent( checkbox, ItemEvent.ITEM_STATE_CHANGED, null, state ) );
 }
 
 /**
@@ -365,7 +348,7 @@
 
     try {
         // Retrieve pruned ProductTree from the ProductService
-        prunedTree = ( ( ProductService )getService( "productService" ) ).getSoftwareObjectTree( "/product.xml" );
+        prunedTree = ( ( ProductService )getService( "productService" ) ).getSoftwareObjectTree( PRODUCT_URL );
     }
     catch ( ServiceException e ) {
         logEvent( this, "err", e );
